When a short video finishes for the first time, the player runs to the end, stops there, and then has to seek back and buffer again before it loops. Later loops are smooth. Make the first loop as seamless as the later ones, without the player having to stop in its ended state. The first completion must still be reported once, with the duration.

Today `REPEAT_MODE_ONE` is set only inside the `STATE_ENDED` branch, after the item has already played out. At that point the player has no next item queued, so `seekTo(0)` has to restart the media from its beginning, which probably means refilling the buffer and a visible hitch. Every later loop avoids this, because with repeat-one on, the player can prepare the next pass while the current one is still playing. The cost falls on the first loop, which nearly every viewer who watches a clip to the end reaches.

The remedy is to turn repeat-one on before the end. I do that in the `STATE_READY` branch, while `isFirstComplete` is still true. Doing it when the listener is constructed would also be early enough, but construction probably happens during composition, and I don't want a constructor to alter the player. Ready can fire several times, but assigning the same repeat mode again is harmless. If `isFirstComplete` is already false, the listener leaves the repeat mode alone, as it does now.

With repeat-one on, the first end normally no longer produces `STATE_ENDED`, so the completion report needs another trigger. `onMediaItemTransition` with `MEDIA_ITEM_TRANSITION_REASON_REPEAT` is the event for an item looping onto itself. A manual seek or a newly set media item arrives with a different reason or with no transition at all, so neither counts as a completion. I keep the ended branch as a fallback, because a listener attached to a player that is already ready may miss the ready event. Both paths share one helper that reports the duration and clears `isFirstComplete`, so whichever runs first prevents a second report.

Take an 8000 ms clip. Under the present code, the player enters `STATE_ENDED`, `onPreviewVideoFirstComplete(8000)` runs, the flag becomes false, and then the repeat mode is set and the player seeks to 0. Under the new code, repeat-one is on from the first ready state, the item wraps, and the repeat transition calls `onPreviewVideoFirstComplete(8000)` and clears the flag with no seek. If the duration is unknown at that moment, it is not positive, so in both versions nothing is reported and the flag is still cleared.

The noticeable difference is that other observers of the same player normally stop seeing the ended state at the first end, and they find repeat-one on earlier. `ShortVideoExoPlayerView` constructs this listener, so I still have to check that it neither waits for the ended state nor sets its own repeat mode. The file's header comment describes the old sequence and has to change too. Tests should pin down that a ready event with the flag true sets repeat-one, that two repeat transitions report once, that a seek-reason transition reports nothing, and that an ended event with the flag still true reports and restarts.

@@ -1,8 +1,10 @@
 /*
  * Reacts to player events for one video. On each ready state it calls onPlayerReady, and on the
- * first ready state with a known duration it reports that duration once. On the first end it
- * reports the duration, switches to repeating one item and restarts, so later loops do not reach
- * the ended state again. On a playback error it logs, then rebuilds the player from the URL.
+ * first ready state with a known duration it reports that duration once. While the first
+ * completion is pending, a ready state also switches to repeating one item, so the first loop is
+ * as seamless as later ones. The first repeat reports the duration; if the ended state is reached
+ * instead, it reports there and restarts. On a playback error it logs, then rebuilds the player
+ * from the URL.
  */
 package sg.com.selsadex.app.views.compose
 
@@ -32,6 +34,11 @@
         when (playbackState) {
             Player.STATE_READY -> {
                 onPlayerReady()
+                if (isFirstComplete.value) {
+                    // Set before the item ends, so the player can prepare the next pass in
+                    // advance instead of stopping and seeking back.
+                    exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
+                }
                 if (isFirstPlay.value) {
                     // Until the duration is known it is not positive, so nothing is reported and
                     // the flag stays true; a later ready state tries again.
@@ -43,21 +50,30 @@
             }
 
             Player.STATE_ENDED -> {
+                // Fallback for an item that ends without repeat-one having been set in time.
                 if (isFirstComplete.value) {
-                    exoPlayer.duration.takeIf { it > 0 }?.let { duration ->
-                        onPreviewVideoFirstComplete(duration)
-                    }
-                    // Cleared even when no duration was reported, so this branch runs at most once
-                    // per flag.
-                    isFirstComplete.value = false
-                    // With repeat-one set, the item loops and the ended state is no longer
-                    // reached.
+                    completeFirstPlay()
                     exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
                     exoPlayer.seekTo(0)
                     exoPlayer.playWhenReady = true
                 }
             }
         }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // With repeat-one set, the end of a pass arrives here and not as the ended state.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT && isFirstComplete.value) {
+            completeFirstPlay()
+        }
+    }
+
+    private fun completeFirstPlay() {
+        exoPlayer.duration.takeIf { it > 0 }?.let { duration ->
+            onPreviewVideoFirstComplete(duration)
+        }
+        // Cleared even when no duration was reported, so this runs at most once per flag.
+        isFirstComplete.value = false
     }
 
     override fun onPlayerError(error: PlaybackException) {
